The contact person JSON adapter describes each of its five keys twice, as a loose string literal when writing and again when reading, and it holds a separate adapter field for every key although all of them handle plain strings. A typo or a rename on one side would compile and quietly break the round trip, and adding a key means touching many spots that nothing ties together. Rework it so that every key is spelled in one place and the per-key duplication is gone. The JSON produced, its key order and what is read back must stay exactly the same.

The adapter has one job: to carry five strings between a contact and a flat JSON object. The mapping between a key and its field is the whole substance of it, yet that mapping is spread over four areas: the adapter fields, the constructor, the writing method and the switch that reads. Each key has its own entry in all four, and only careful typing keeps them in agreement.

The key names are the part that worries me. The writer calls out.name("first_name") and the reader has case "first_name", and these are two independent literals. If one of them became "firstname", everything would still compile. The writer would emit one key, the reader would treat it as unknown, and the default branch would skip its value. The first name would come back as null with no exception, which is the hardest sort of failure to trace.

The five adapter fields add noise without adding choice. The constructor fills every one of them with gson.getAdapter(String.class), the same call with the same argument. Gson keeps the adapters it has resolved for a type, so in practice the five fields point at one object. Their separate names suggest that, say, the email might be handled differently from the id, and nothing in the constructor supports that.

I therefore give each key a private constant in the adapter and use it in both directions. Because these are static final strings initialised with literals, they are compile-time constants and remain legal as case labels, so the switch keeps its shape. A misspelled constant name now fails to compile, and a mistaken value affects writing and reading alike instead of splitting them apart.

Next to the constants sits a single stringAdapter, still obtained from the Gson instance passed to the constructor. I do not want to bypass Gson and call the reader and writer string methods directly, even though that would drop the field altogether. An application can register its own adapter for String on its Gson instance, and the present code honours that for every key. Asking Gson once for the same type keeps that behaviour.

On the writing side, each key takes a pair of statements, one for the name and one for the value. A pair can be split or mismatched when somebody copies it for a new key. I fold the pair into a small private method, writeField, that takes the writer, the key and the value, so that write becomes five lines in the same order as today: id, first name, middle name, last name, email. Nothing in JSON demands that order, but I keep it so that the output text stays identical.

I considered going further, with a table or an enum that pairs each key with its accessor, and a loop on both sides. The reader must still hand five values to the ContactPersonValue constructor by position, so the loop would need an array or a map and then five lookups to unpack it. That swaps readable locals for indexes and hides which value goes where. For five flat strings, constants and a plain switch are easier to follow, and they need no language feature beyond what the file already uses.

Take a contact whose id is "42", whose first name is "Ana" and whose other three values are null. Under the present lines the writer names "id", passes "42" to idAdapter, names "first_name", passes "Ana" to firstNameAdapter, and goes on to pass null for the remaining three. With a writer that leaves nulls out, and Gson's own String adapter, the result is {"id":"42","first_name":"Ana"}. Under the new lines the same names and values reach the same kind of adapter in the same sequence, so the text is the same; a writer that serialises nulls shows all five keys both before and after.

For reading, take {"id":"42","middle_name":null,"phone":"1","last_name":"Roe"}. Today "id" goes through idAdapter, the null under "middle_name" is skipped before the switch is reached, "phone" falls to the default branch, and "last_name" goes through lastNameAdapter. With the constants as labels, "id" and "last_name" match the same cases and are read by stringAdapter, while the null check and the default branch are untouched. The resulting contact has the id "42", the last name "Roe" and null elsewhere in both versions.

One ordering detail does shift. At present out.name("id") runs before value.id() is evaluated, whereas a call to writeField evaluates the accessor first. This matters only if the accessor throws or the contact itself is null. The same exception escapes in either case, and since Gson's JsonWriter holds a name back until its value arrives, the text emitted up to that point does not differ either. I see no reason to complicate the helper to preserve something that cannot be observed in the output.

The outside surface stays put. Contact creates this adapter by passing a Gson to its public constructor, and that signature is unchanged, as is the type the adapter handles. The constants, the field and the helper are all private, so no class outside this file can come to depend on them. The class comment currently says there is one String adapter per key, which stops being true, so it has to describe the constants and the single adapter instead. The remark above the null check speaks of a String adapter among several, and I adjust its wording to match.

Tests should pin the key text with literals rather than reuse anything from the adapter, because a test that borrowed the constants would follow a mistaken value without complaint. One case should write a full contact and compare the exact string, including the order. Another should read an object holding all five keys with five distinct values, so that crossed fields show up. A third should mix a null and an unknown key with known ones, and a fourth should register a custom String adapter on Gson and check that all five values pass through it in each direction.

@@ -2,8 +2,9 @@
  * Converts a contact person to and from a flat JSON object with the string keys id, first_name,
  * middle_name, last_name and email. The abstract class only passes its five strings up to
  * SenderValue. The nested adapter does the JSON work: it writes through the Contact accessors and
- * reads into a new ContactPersonValue. It uses one String adapter per key, each taken from the
- * Gson instance given to its constructor.
+ * reads into a new ContactPersonValue. Each JSON key is spelled once, in a constant that both
+ * directions use. A single String adapter, taken from the Gson instance given to the constructor,
+ * handles every value.
  */
 package com.dalvenex.zoom.data.model;
 
@@ -21,22 +22,18 @@
   }
 
   public static final class AutoContactPersonAdapter extends TypeAdapter<Contact> {
-    private final TypeAdapter<String> idAdapter;
+    // The JSON keys. write and read both go through these, so the two directions cannot drift
+    // apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
 
-    private final TypeAdapter<String> firstNameAdapter;
-
-    private final TypeAdapter<String> middleNameAdapter;
-
-    private final TypeAdapter<String> lastNameAdapter;
-
-    private final TypeAdapter<String> emailAdapter;
+    private final TypeAdapter<String> stringAdapter;
 
     public AutoContactPersonAdapter(Gson gson) {
-      this.idAdapter = gson.getAdapter(String.class);
-      this.firstNameAdapter = gson.getAdapter(String.class);
-      this.middleNameAdapter = gson.getAdapter(String.class);
-      this.lastNameAdapter = gson.getAdapter(String.class);
-      this.emailAdapter = gson.getAdapter(String.class);
+      this.stringAdapter = gson.getAdapter(String.class);
     }
 
     /**
@@ -47,16 +44,11 @@
     public void write(JsonWriter out, Contact value)
         throws IOException {
       out.beginObject();
-      out.name("id");
-      this.idAdapter.write(out, value.id());
-      out.name("first_name");
-      this.firstNameAdapter.write(out, value.firstName());
-      out.name("middle_name");
-      this.middleNameAdapter.write(out, value.middleName());
-      out.name("last_name");
-      this.lastNameAdapter.write(out, value.lastName());
-      out.name("email");
-      this.emailAdapter.write(out, value.email());
+      writeField(out, KEY_ID, value.id());
+      writeField(out, KEY_FIRST_NAME, value.firstName());
+      writeField(out, KEY_MIDDLE_NAME, value.middleName());
+      writeField(out, KEY_LAST_NAME, value.lastName());
+      writeField(out, KEY_EMAIL, value.email());
       out.endObject();
     }
 
@@ -76,26 +68,26 @@
       while (in.hasNext()) {
         String name = in.nextName();
         // The null check runs before the switch, so a JSON null is consumed here and never reaches
-        // a String adapter.
+        // the String adapter.
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
           continue;
         }
         switch (name) {
-          case "id":
-            id = idAdapter.read(in);
+          case KEY_ID:
+            id = stringAdapter.read(in);
             break;
-          case "first_name":
-            firstName = firstNameAdapter.read(in);
+          case KEY_FIRST_NAME:
+            firstName = stringAdapter.read(in);
             break;
-          case "middle_name":
-            middleName = middleNameAdapter.read(in);
+          case KEY_MIDDLE_NAME:
+            middleName = stringAdapter.read(in);
             break;
-          case "last_name":
-            lastName = lastNameAdapter.read(in);
+          case KEY_LAST_NAME:
+            lastName = stringAdapter.read(in);
             break;
-          case "email":
-            email = emailAdapter.read(in);
+          case KEY_EMAIL:
+            email = stringAdapter.read(in);
             break;
           default:
             // An unknown key's value is skipped whole, including any nested object or array, which
@@ -106,5 +98,13 @@
       in.endObject();
       return new ContactPersonValue(id, firstName, middleName, lastName, email);
     }
+
+    /**
+     * Writes one key and its value. A null value is handed to the String adapter like any other.
+     */
+    private void writeField(JsonWriter out, String key, String value) throws IOException {
+      out.name(key);
+      this.stringAdapter.write(out, value);
+    }
   }
 }
